When an item that should be unzipped cannot be extracted, the owner's listener hears about that item's failure, yet once the last item is done the whole query is still announced as a success and counted as one in analytics. Anyone relying on the query's result then believes that all the content is in place when part of it is missing. The remaining items should still be downloaded and reported as they are today, but a query with any failed extraction must end as a failure, both to the listener and in the download and cutout model analytics.

The gap sits between two reports that onSuccess makes. For an item flagged unzip it calls ZipUtils.unzip on the downloaded file and its parent folder, and if that returns false it tells the owner's listener that this item's name failed. Then it advances currentIndex. Once the index reaches items.size(), it calls owner.listener.onSuccess(query) without condition. Nothing carries the failed extraction from the first step to the second, so the final word on the query ignores it.

Take three items named a, b and c, all flagged, where b's archive is broken. Under the present lines the listener's final reports are success for a, failure for b, success for c and then success for the query. Analytics gets Download_Success if the query is non-null. With the new behaviour the first three reports are identical, but the last one is failure for the query, and the event is Download_Failed.

A single flagged item shows the contradiction even more plainly. Today a failed extraction yields onFailure for the item's name, immediately followed by onSuccess for the query. If an owner uses the same string for both, it hears failure and then success for one thing. Afterwards it hears onFailure for the name and onFailure for the query, which is the same pair, in the same order, that a failed download already produces in the onFailure method here.

One alternative is to stop the sequence at the first failed extraction by calling onFailure straight away. The comment above the unzip branch says that the sequence still advances after such a failure, and that is a deliberate choice worth keeping: the later items may be perfectly usable on their own, and abandoning them would cost the user more than the broken archive does. So I keep advancing and only change the verdict at the end.

That means some state has to survive from one item to the next. The listener instance is reused for every item of the list, as the header says and as currentIndex already relies on, so a field next to currentIndex is the natural home. A boolean called extractionFailed is enough. The item that failed has already been reported by name when it happens, so a list of failed names would have no reader. I make the field private because no other class needs it.

The field never needs resetting. The coroutine that starts a batch constructs a DownloadFilesListener with the owner, the query and the items, so the state belongs to one query. The constructor signature stays as it is, and the flag begins false by default.

It is tempting to reuse onFailure for the final failure, since it already logs and notifies. That would be wrong here. By the time the last item is handled, currentIndex equals items.size(), and onFailure reads items.get(currentIndex) to name the current item. With three items that is items.get(3), which throws an index out of bounds exception. Even with the index corrected, it would report the last item as failed when it may have succeeded. The final verdict therefore needs its own path that notifies only for the query.

The two failure paths should still agree on analytics. The logging part of onFailure, meaning Download_Failed for a non-null query plus CutoutModel_Download with "No" for the two portrait model names, moves into a helper that both paths call. In onFailure it runs first, before the two listener calls, so the order there is unchanged. At the end of a query I follow the same order: log first, then tell the listener.

The success ending also moves out of onSuccess into finishQuery, which chooses between the two verdicts. Its content stays the same: the listener is told first, then Download_Success is logged for a non-null query, then the cutout event with "Yes" if the query is one of the two models and both files exist. The comparison against the two model names is needed by the success and failure sides alike, so it becomes a small predicate. The present block also ends with a local Context that nothing reads. I do not carry it along, and the import that served only that local goes too.

The cutout event deserves a thought. If a portrait model query includes a flagged item whose extraction fails, the present code can still log "Yes" when both model files happen to be in the cutout directory, perhaps left from an earlier download. With the new verdict it logs "No", which matches what a failed download of the same query records. Whether those model items are ever flagged unzip depends on how the item lists are built and still has to be checked, but the answer is consistent either way.

Other ways for the sequence to end need no special handling. If b's extraction fails and c's download then fails, onFailure reports c and the query, and finishQuery is never reached, so the query is reported as failed only once. A null query still reaches the listener as null, now through onFailure when an extraction failed, and is still kept out of analytics by the null check in both helpers. Owners that react to onSuccess for the query, for example to open the downloaded content, will probably need to handle onFailure there as well, but they already receive it for failed downloads.

A test should use a recording listener and pin the exact sequence of calls. The useful cases are a failed extraction in the first, a middle and the last position, a single flagged item that fails, and a list where everything extracts and the query still ends in success. The last position matters most, because there the flag is set and read within the same onSuccess call. One more case should confirm that items after the failed one are still started, and another that an extraction failure followed by a download failure gives one onFailure for the query and not two.

@@ -1,13 +1,13 @@
 /*
  * Runs the items of a list one after another, reporting per-item and overall progress, success and
  * failure to the owner's listener. onSuccess handles the current item, unzipping it next to itself
- * if it is flagged. It then advances currentIndex and either reports the whole query as done or
- * starts the next item, reusing this same listener. Cancellation is checked between items through
+ * if it is flagged. It then advances currentIndex and either starts the next item, reusing this
+ * same listener, or reports the whole query. The query succeeds only if every flagged item was
+ * extracted; otherwise it ends as a failure. Cancellation is checked between items through
  * the owner's cancelled flag.
  */
 package unnamed;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -22,6 +22,8 @@
   public final DownloadManager owner;
   public final String query;
   public int currentIndex;
+  // Set once any flagged item could not be extracted; decides how the query as a whole is reported.
+  private boolean extractionFailed;
 
   public DownloadFilesListener(int itemCount, DownloadManager downloadManager, String str, List<? extends DownloadItem> list) {
     this.itemCount = itemCount;
@@ -44,10 +46,11 @@
   public void onSuccess(String str) {
     // Items flagged unzip are extracted into the folder that holds the downloaded file. A failed
     // extraction is reported as a failure for that item's name, but the sequence still advances to
-    // the next item.
+    // the next item. The failure is remembered so that the query does not end as a success.
     if (((DownloadItem) items.get(currentIndex)).unzip) {
       File downloadedFile = new File(((DownloadItem) items.get(currentIndex)).path);
       if (!ZipUtils.unzip(downloadedFile, downloadedFile.getParentFile())) {
+        extractionFailed = true;
         owner.listener.onFailure(((DownloadItem) items.get(currentIndex)).name);
       } else {
         owner.listener.onSuccess(((DownloadItem) items.get(currentIndex)).name);
@@ -57,22 +60,9 @@
     }
     int i = currentIndex + 1;
     currentIndex = i;
-    // After the last item, the query itself is reported as a success, and analytics events are
-    // logged only when the query is non-null.
+    // After the last item, the query itself is reported.
     if (i >= items.size()) {
-      owner.listener.onSuccess(query);
-      if (query != null) {
-        Analytics.logEvent(owner.context, "Download_Success", query);
-        if (TextUtils.equals("portrait_matting_v5.1.model", query) || TextUtils.equals("portrait_seg_v5.1.model", query)) {
-          String cutoutDir = StoragePaths.getCutoutDir();
-          String segModelPath = Intrinsics.stringPlus(cutoutDir, "portrait_seg_v5.1.model");
-          // The model event is logged only when both model files exist in the cutout directory.
-          if (FileUtils.exists(Intrinsics.stringPlus(cutoutDir, "portrait_matting_v5.1.model")) && FileUtils.exists(segModelPath)) {
-            Analytics.logEvent(owner.context, "CutoutModel_Download", "Yes");
-          }
-        }
-        Context context = owner.context;
-      }
+      finishQuery();
     } else {
       File parentDir = new File(((DownloadItem) items.get(currentIndex)).path).getParentFile();
       // The next item's parent directory must exist or be created before its download starts;
@@ -101,6 +91,42 @@
     }
   }
 
+  // Reports the query as a whole once every item has been handled. currentIndex is already past the
+  // last item here, so onFailure, which names the current item, must not be used.
+  private void finishQuery() {
+    if (extractionFailed) {
+      logQueryFailure();
+      owner.listener.onFailure(query);
+      return;
+    }
+    owner.listener.onSuccess(query);
+    // Analytics events are logged only when the query is non-null.
+    if (query != null) {
+      Analytics.logEvent(owner.context, "Download_Success", query);
+      if (isCutoutModelQuery()) {
+        String cutoutDir = StoragePaths.getCutoutDir();
+        String segModelPath = Intrinsics.stringPlus(cutoutDir, "portrait_seg_v5.1.model");
+        // The model event is logged only when both model files exist in the cutout directory.
+        if (FileUtils.exists(Intrinsics.stringPlus(cutoutDir, "portrait_matting_v5.1.model")) && FileUtils.exists(segModelPath)) {
+          Analytics.logEvent(owner.context, "CutoutModel_Download", "Yes");
+        }
+      }
+    }
+  }
+
+  private void logQueryFailure() {
+    if (query != null) {
+      Analytics.logEvent(owner.context, "Download_Failed", query);
+      if (isCutoutModelQuery()) {
+        Analytics.logEvent(owner.context, "CutoutModel_Download", "No");
+      }
+    }
+  }
+
+  private boolean isCutoutModelQuery() {
+    return TextUtils.equals("portrait_matting_v5.1.model", query) || TextUtils.equals("portrait_seg_v5.1.model", query);
+  }
+
   @Override
   public void onStart(String str) {
     owner.listener.onStart(str);
@@ -108,13 +134,7 @@
 
   @Override
   public void onFailure(String str) {
-    String name = query;
-    if (name != null) {
-      Analytics.logEvent(owner.context, "Download_Failed", name);
-      if (TextUtils.equals("portrait_matting_v5.1.model", query) || TextUtils.equals("portrait_seg_v5.1.model", query)) {
-        Analytics.logEvent(owner.context, "CutoutModel_Download", "No");
-      }
-    }
+    logQueryFailure();
     // Failure is reported twice: once for the current item's name and once for the whole query.
     owner.listener.onFailure(((DownloadItem) items.get(currentIndex)).name);
     owner.listener.onFailure(query);
